When the next service date of a motorcycle has already passed, the KPI data carries the same default days text as when there is no date at all. The screen therefore cannot tell an owner that a service is late, or by how much, although that is when a reminder matters most. Let the UI observe how many whole days overdue the next service is: nothing when no date is known, zero when the service is today or still ahead. The existing days text and the rest of the KPI data must stay as they are.

The gap sits in daysUntil. It works out a signed number of days between today and the date it is given, and then keeps that number only when it is zero or more. A negative difference is swapped for the default string, and the same default string is what a null or empty rawDate gets. Two quite different situations, an unknown date and a missed one, end up as one text, and the number that separates them is thrown away on the last line.

setKpis is where this matters. It passes getFechaProximoServicio to daysUntil and uses the resulting text as the days figure of the WarrantyPlan. By then nothing downstream can recover whether the service is late. The activity observes the KPI pair, so it can only show what that text says, and no amount of work on the UI side brings the lost days back.

Take a date three days before today. The difference is -259200000 milliseconds, convert turns it into -3, the test for zero or more fails, and the caller gets the default string. Now take a null date. The guard at the top returns the default string straight away. Both calls give the same answer, although the first owner needs a warning and the second simply has no appointment on record.

The obvious shortcut is to let daysUntil return the negative number as text, or to return some other wording for past dates. I don't want that. The method is public and its Javadoc promises the default for a past date, and setKpis feeds its result directly into what the screen receives. Changing the text would alter what existing users of the KPI data get, and a signed number in a string is an awkward thing to interpret anyway.

Another option is to carry the overdue count inside WarrantyPlan. It would be tidy for observers, but it means a new constructor argument on a class that lives elsewhere, and probably changes wherever else it is built. This class already exposes its documents, KPI, invoice, loading and error state as LiveData, each with an underscore field and a public field sharing one instance. One more such pair follows that habit and leaves the KPI pair untouched.

For the value type I choose Long rather than a Boolean flag. A flag would say that the service is late but not by how much, and the count is already computed. Null means that no date is known, zero means that the service is due today or later, and a positive number is the days since the date. The holder starts as null, so before any KPI has been built an observer sees "unknown" rather than a misleading zero.

To get there I split daysUntil along its natural seam. The date arithmetic moves into a private dayDifference, which returns the signed difference, or null for a null or empty date. daysText turns that into the existing text, and overdueDays turns it into the count. daysUntil itself becomes daysText applied to dayDifference, keeping its signature and its result for every input: null and negative give the default, everything else gives the number as text.

Running the same inputs through the new shape shows the difference. For a date three days past, dayDifference gives -3, daysText still gives the default string, and overdueDays gives 3. For a null date the difference is null, the text is again the default, and the count is null. For a date two days ahead, 172800000 milliseconds gives 2, so the text is "2" as it is now and the count is 0. A date of today gives "0" and 0.

In setKpis I compute the difference once and derive both results from it. Calling daysUntil and then asking separately for the overdue count would read today's date twice, and around midnight the two answers could disagree, for instance "0" days to go next to one day overdue. With a single value they are always consistent with each other.

The count is sent with postValue, not setValue. setKpis is called from the service management request, whose own results go out through postValue, so I assume it may run off the main thread, where setValue would throw. That request evaluates setKpis as part of building the pair it posts, so the overdue count is queued just before the KPI pair. Anyone observing only the pair sees no difference.

This does give setKpis a side effect where it only built an object before, and its Javadoc has to say so. Since setKpis is the only place that posts the count, every completed call replaces the previous value, including with null when the new data has no date. A count from an earlier load therefore does not survive a later load that has no next service date.

A malformed date keeps its present behaviour. The catch block around the arithmetic stays, so a parse failure still leaves through rethrow unchanged, now passing through dayDifference on its way to daysUntil or setKpis. In setKpis the failure comes before the post, so the overdue count keeps its last value. The KPI pair is not posted either in that case, since it depends on the same call, and the two stay in step.

One rounding detail deserves attention. convert truncates toward zero, so a difference of less than a full day in either direction becomes 0. If a clock change makes the day between yesterday and today 23 hours long, yesterday's date gives -82800000 milliseconds, which is 0. The present code answers "0" there, and the new count is 0 too. I leave that alone, because correcting it would change the existing text, and the two outputs at least agree.

Tests should pin both outputs together. With dates built relative to the current day, since the method reads the real calendar, I want a past date, today, a future date, null and the empty string, each checked for the days text in the returned plan and for the observed count. A second setKpis call with no date after an overdue one should bring the count back to null. Because of the post, such tests need the usual rule that runs architecture component tasks immediately. daysUntil deserves its own checks that the past, null and empty cases still return the default.

@@ -7,7 +7,8 @@
  * first, then the service management load, then the loading flag is cleared. Order documents move
  * through the repository as flows, and insertOrderDocument and getOrderDocuments run on the IO
  * dispatcher. The helper methods turn raw service data into display strings and WarrantyPlan
- * values.
+ * values. setKpis also publishes how many days overdue the next service is, which the display
+ * string alone does not tell.
  */
 package pritarex.viewmodel;
 
@@ -126,6 +127,19 @@
 
     @NotNull
     public final MutableLiveData<Pair<WarrantyPlan, VehicleInfo>> kpi;
+
+    /**
+     * Whole days since the next service date passed. It is null while no date is known, 0 when the
+     * service is due today or later, and positive when it is overdue. Only setKpis posts here.
+     */
+    @NotNull
+    public final MutableLiveData<Long> _daysOverdue;
+
+    /**
+     * The constructor assigns the same object as _daysOverdue.
+     */
+    @NotNull
+    public final MutableLiveData<Long> daysOverdue;
 
     /**
      * DocumentsRequest sets this true, and OnDocumentsFailed sets it false once fetchGestion's job
@@ -258,6 +272,10 @@
         MutableLiveData<Pair<WarrantyPlan, VehicleInfo>> _kpi = new MutableLiveData<>(null);
         this._kpi = _kpi;
         this.kpi = _kpi;
+        // Null rather than 0, so observers can tell "not known yet" from "not overdue".
+        MutableLiveData<Long> _daysOverdue = new MutableLiveData<>(null);
+        this._daysOverdue = _daysOverdue;
+        this.daysOverdue = _daysOverdue;
         MutableLiveData<EndpointConfig> _invoice = new MutableLiveData<>(null);
         this._invoice = _invoice;
         this.invoice = _invoice;
@@ -362,14 +380,46 @@
 
     /**
      * Returns the whole days from today to rawDate as text. It returns the default string when
-     * rawDate is null, empty or in the past. Both dates are parsed with the same pattern from the
-     * string table, so rawDate must follow that pattern.
+     * rawDate is null, empty or in the past. rawDate must follow the pattern that dayDifference
+     * parses with.
      */
     public final String daysUntil(String rawDate) {
+        return daysText(dayDifference(rawDate));
+    }
+
+    /**
+     * Turns a result of dayDifference into the text shown for the days to the next service. An
+     * unknown date and a past date both give the default string.
+     */
+    private String daysText(Long daysDiff) {
+        // A target of today gives 0 and returns "0"; only a missing or negative difference falls
+        // back to the default.
+        if (daysDiff == null || daysDiff < 0) {
+            return StringTable.getString("48072");
+        }
+        return String.valueOf(daysDiff);
+    }
+
+    /**
+     * Turns a result of dayDifference into the days overdue. For example, -3 gives 3, while 0 and
+     * 2 both give 0. An unknown date stays null.
+     */
+    private Long overdueDays(Long daysDiff) {
+        if (daysDiff == null) {
+            return null;
+        }
+        return Math.max(0L, -daysDiff);
+    }
+
+    /**
+     * Returns the whole days from today to rawDate, negative when rawDate is in the past, or null
+     * when rawDate is null or empty. Both dates are parsed with the same pattern from the string
+     * table, so rawDate must follow that pattern.
+     */
+    private Long dayDifference(String rawDate) {
         try {
-            String defaultDays = StringTable.getString("48072");
             if (rawDate == null || rawDate.length() == 0) {
-                return defaultDays;
+                return null;
             }
             Calendar calendar = Calendar.getInstance();
             // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH counts from zero,
@@ -388,11 +438,9 @@
             long targetTime = targetDate.getTime();
             Intrinsics.checkNotNull(today);
             long diffMillis = targetTime - today.getTime();
-            // convert truncates toward zero: 172800000 ms gives 2, and 36 hours gives 1.
-            long daysDiff = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
-            // A target of today gives 0 and returns "0"; only negative differences fall back to
-            // the default.
-            return daysDiff >= 0 ? String.valueOf(daysDiff) : defaultDays;
+            // convert truncates toward zero: 172800000 ms gives 2, 36 hours gives 1, and minus 36
+            // hours gives -1.
+            return TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
             // Any failure, such as a ParseException from an unparsable rawDate, leaves unchanged
             // through rethrow without a checked-exception declaration.
@@ -409,13 +457,18 @@
     }
 
     /**
-     * Builds the WarrantyPlan shown as KPIs. It takes the days until the next service from
-     * daysUntil, builds a services-left text, and copies the warranty, mileage, services and RFC
-     * from info. The RFC is whatever info holds at call time, which GestionRequest decrypts
-     * beforehand when it can.
+     * Builds the WarrantyPlan shown as KPIs. It formats the days until the next service as
+     * daysUntil does, builds a services-left text, and copies the warranty, mileage, services and
+     * RFC from info. The RFC is whatever info holds at call time, which GestionRequest decrypts
+     * beforehand when it can. It also posts the days overdue, replacing the value of any earlier
+     * call.
      */
     public final WarrantyPlan setKpis(VehicleServiceInfo info) {
-        String daysToService = daysUntil(info.getFechaProximoServicio());
+        // Both results come from one difference, so they cannot disagree if the day changes
+        // between two readings of the calendar.
+        Long daysDiff = dayDifference(info.getFechaProximoServicio());
+        String daysToService = daysText(daysDiff);
+        this._daysOverdue.postValue(overdueDays(daysDiff));
         // The absolute value makes the order of the two counts irrelevant. With 2 remaining and 5
         // needed the difference is 3, and the text becomes 3, then the table separator, then 5.
         int difference = Math.abs(info.getNumeroServiciosRestantes() - info.getNumeroServiciosNecesarios());
@@ -576,6 +629,15 @@
         return this._kpi;
     }
 
+    /**
+     * Emits null while the next service date is unknown, 0 when the service is not overdue, and
+     * otherwise the whole days since that date.
+     */
+    @NotNull
+    public final MutableLiveData<Long> getDaysOverdue() {
+        return this._daysOverdue;
+    }
+
     @NotNull
     public final MutableLiveData<Boolean> getLoadingInvoice() {
         return this._isLoadingInvoice;
